Switching between the hot and recommend tabs breaks once the activity has been recreated, for example after a rotation. The fragment manager restores both fragments, but the activity no longer remembers which one was showing, so a tab tap can leave the screen unchanged or show two fragments on top of each other. The hot tab also never hides the current fragment when it has to create a new hot fragment. And each switch runs as several separate asynchronous transactions. Every switch should leave exactly the chosen fragment visible, whatever state the activity is in.

switchFragment handles two positions, C.HOT and C.RECOMMEND, and the two cases are near copies of each other. Each looks up its fragment by tag. If the fragment is found and still added, the case hides lastFragment and shows the found one, using two separate transactions that each commit asynchronously. If it is not found, the case creates a new fragment and adds it under the tag. After either branch it stores the target in lastFragment.

The whole hide-and-show scheme rests on lastFragment, and that field lives only in memory. When the activity is recreated, the support fragment manager restores the "hot" and "recommend" fragments together with their hidden state, but lastFragment starts out null. The reuse branch in both cases is guarded by lastFragment != null, so a restored, added fragment is then neither hidden nor shown.

Here is a concrete run. Before recreation, hot is hidden and recommend is shown. Afterwards MainActivity probably calls switchFragment(C.HOT) during setup, as it does on first start. The "hot" fragment is found and added, lastFragment is null, and nothing happens, so recommend stays on screen while the HOT item is selected. lastFragment now points at hot. Tapping the recommend item hides hot and shows recommend, which happens to look right. The reverse order goes wrong too: if recommend was hidden and the user taps it first, nothing shows. On the next tap of the same item, lastFragment is the recommend fragment itself, so recommend gets hidden and then shown while hot is still visible, and the two overlap.

A second gap sits in the HOT case's creation branch. Unlike the RECOMMEND case, it never hides lastFragment before adding a new HotFragment. Suppose the "hot" fragment has gone from the manager while recommend is showing, which is probably rare. The new hot fragment is then added over the recommend one and both display.

I don't want to restore lastFragment from saved state. MainActivity probably makes its first switchFragment call during creation, before any restore hook would run, so the order of calls would decide the outcome. The tag lookup the code already does is a better source of truth. A switch can hide whichever of the known tagged fragments is added and not hidden, as well as lastFragment, as long as it is not the target. Then it shows the target or adds it. That makes the result independent of whether lastFragment is set, and it also closes the HOT creation gap, because hiding moves out of the branches into one shared path.

To support that, I'll lift the two tag strings into constants with an array listing both. The local hotTag and recommendTag variables keep their names and take their values from the constants, so the tags stored in the fragment manager stay "hot" and "recommend". The two cases shrink to choosing a target: reuse the found fragment if it is added, otherwise create a new one. Each case records the target and its tag in variables declared before the switch. The shared code after the switch then builds one FragmentTransaction, calls a new private helper to hide the other fragments, and either shows the target if it is already added or adds it under its tag in getContainerId(). It commits once and stores the target in lastFragment. A default branch returns early. That keeps the existing comment true: positions other than C.HOT and C.RECOMMEND do nothing and leave lastFragment unchanged.

The hiding helper hides lastFragment whenever it is set and differs from the target. I keep it even though the tag loop would usually find the same fragment. Commits are asynchronous, so a fragment added by the previous switch may not be findable by tag yet. Hiding it through the reference still works because transactions run in order, and this matches what the current code does when it hides lastFragment right after an add. The loop then hides any tagged fragment that is not the target, not lastFragment (already handled), added, and not already hidden. The isAdded check avoids touching a stale instance, and the isHidden check avoids redundant operations.

Putting hide and show into one transaction, instead of the one or two commits used now, means the manager applies the switch as one step. There is no window where the old fragment is hidden and the new one is not yet shown, or the reverse.

Some behaviour stays as it is. The RECOMMEND lookup still casts to HomepageFragment and the HOT lookup to HotFragment, so a wrong type under either tag still throws as before. Switching to the position that is already current used to hide and then show the same fragment, ending with it shown. Now the target is skipped in hiding and simply shown, with the same visible result. On a first start with nothing added and lastFragment null, C.HOT still just adds a new HotFragment under "hot" and records it. One case is not improved: two switches to the same not-yet-added position before the first commit executes would still create two fragments. The current code has the same gap, and it is outside what this change is about.

Redoing the run above with the new lines: after recreation, switchFragment(C.HOT) finds "hot" added. lastFragment is null, so the helper looks at "recommend", sees it added and visible, and hides it. Then it shows hot and records it. Tapping recommend afterwards hides hot and shows recommend in one commit. In the HOT creation case, with recommend showing and no "hot" fragment, recommend is hidden in the same transaction that adds the new HotFragment.

A test should pin down four things. First, after simulated recreation with both fragments restored, the first switch leaves only the target visible. Second, alternating switches never leave two fragments visible. Third, creating a new hot fragment while recommend is shown hides recommend. Fourth, an unknown position changes neither the fragments nor lastFragment. The two new imports, FragmentManager and FragmentTransaction from the v4 support package, come from the library the file already uses.

@@ -12,6 +12,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,13 @@
 public class BaseActivity extends FragmentActivity {
 
     private Fragment lastFragment;
+
+    private static final String HOT_TAG = "hot";
+
+    private static final String RECOMMEND_TAG = "recommend";
+
+    // Every tag switchFragment adds under, so a switch can hide whichever of them is visible.
+    private static final String[] FRAGMENT_TAGS = {HOT_TAG, RECOMMEND_TAG};
 
     public void disableShiftMode(BottomNavigationView view){
         // The menu view is expected as the navigation view's first child.
@@ -63,62 +72,69 @@
 
     public void switchFragment(int position) {
         // Positions other than C.HOT and C.RECOMMEND do nothing and leave lastFragment unchanged.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target;
+        String tag;
         switch (position) {
             case C.HOT:
-                String hotTag = "hot";
+                String hotTag = HOT_TAG;
                 HotFragment hotFragment = (HotFragment) getSupportFragmentManager().findFragmentByTag(hotTag);
 
                 // Reuses the fragment only if it is still added; otherwise a new one is created
                 // under the same tag.
-                if (hotFragment != null && hotFragment.isAdded()) {
-
-                   // With no previous fragment recorded, an existing fragment is neither hidden
-                   // nor shown here.
-                   if (lastFragment != null) {
-
-                        // Hide and show go through two separate transactions, each committed
-                        // asynchronously.
-                        getSupportFragmentManager().beginTransaction().hide(lastFragment).commit();
-
-                        getSupportFragmentManager().beginTransaction().show(hotFragment).commit();
-
-                    }
-
-                } else {
+                if (hotFragment == null || !hotFragment.isAdded()) {
                     hotFragment = new HotFragment();
-
-                    getSupportFragmentManager().beginTransaction().add(getContainerId(), hotFragment, hotTag).commit();
                 }
-                // Recorded in both branches so the next switch knows which fragment to hide.
-                lastFragment = hotFragment;
+                target = hotFragment;
+                tag = hotTag;
                 break;
             case C.RECOMMEND:
-                String recommendTag = "recommend";
+                String recommendTag = RECOMMEND_TAG;
                 // The fragment stored under this tag must be a HomepageFragment, or the cast
                 // throws.
                 HomepageFragment fragment = (HomepageFragment) getSupportFragmentManager().findFragmentByTag(recommendTag);
 
-                if (fragment != null && fragment.isAdded()) {
+                if (fragment == null || !fragment.isAdded()) {
+                    fragment = new HomepageFragment();
+                }
+                target = fragment;
+                tag = recommendTag;
+                break;
+            default:
+                return;
+        }
 
-                    if (lastFragment != null) {
+        // Hiding the others and showing or adding the target go through one transaction, so the
+        // switch applies at once and no two fragments display overlapped.
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(manager, transaction, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(getContainerId(), target, tag);
+        }
+        transaction.commit();
 
-                        getSupportFragmentManager().beginTransaction().hide(lastFragment).commit();
+        // Recorded for every handled position so the next switch knows which fragment to hide.
+        lastFragment = target;
+    }
 
-                        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-
-                    }
-
-                } else {
-                    fragment = new HomepageFragment();
-                    // The shown fragment is hidden first, or both would display overlapped.
-                    if (lastFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(lastFragment).commit();
-                    }
-                    getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment,recommendTag).commit();
-                }
-
-                lastFragment = fragment;
-                break;
+    /**
+     * Hides the last recorded fragment and every visible fragment added under a known tag, other
+     * than the target. The tag lookup also covers fragments the manager restores after the
+     * activity is recreated, when lastFragment is still empty.
+     */
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, Fragment target) {
+        // lastFragment may still be pending in an uncommitted add, so it is hidden by reference.
+        if (lastFragment != null && lastFragment != target) {
+            transaction.hide(lastFragment);
+        }
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && other != target && other != lastFragment
+                    && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
     }
 
